If loading the merchant's categories fails on the first refresh, the page stays blank. There is no heading, no tips and no apply button, so the merchant cannot even start a category request. A failed first load should show the normal empty state. A list that is already on screen should stay as it is.

Today the display list is built only inside `onNext`. There it is cleared and refilled with the heading, the categories, the tips text and the `RequestButton`, and then `updateUi(true)` is called. Nothing overrides the observer's error path. When the request fails, `mItems` keeps whatever it held before. On the first refresh that is nothing, so the activity probably renders an empty list. The apply button is only ever reachable after a successful response, even though applying for a category does not depend on the existing categories at all.

I want to move the list building into one private helper that both paths share. The success path calls it with the response. The error path calls `super.onError(e)` first, so the loading helper still shows the failure as it does now. Then, only if `mItems` is still empty, it builds the empty state and redraws. I do not rebuild on every error: after a successful load, replacing real categories with "暂无已授权开通的经营类目" would misreport what the merchant has. I also want to avoid copying the four `add` calls into `onError`, because the two copies would drift apart. The helper treats a null list like an empty one and skips `addAll` in that case. This matches the `Check.isEmpty` test the heading already uses, and it lets the error path pass null.

Some things still need checking. I assume `DefaultNetworkObserver.onError` can be overridden, which is probably the case for an observer base class. I also assume `updateUi(true)` is the right call after an error-built list, since it is the same redraw the success path uses. `mItems` stays final and is only cleared and refilled, so the reference from `getDataList` stays valid.

Here is what a test should pin down. An empty response still gives 3 entries: the "none authorized" heading, the tips, then the button. A failure on the first refresh now gives those same 3 entries instead of 0. A failure after a response with two categories leaves the existing 5 entries untouched.

@@ -44,6 +44,27 @@
         return mItems;
     }
 
+    /**
+     * Rebuilds the display list in place. A null or empty category list gives the
+     * "none authorized" heading, the tips, then the button.
+     */
+    private void fillItems(List<Category> categories) {
+        // The list is cleared first so that a repeated refresh replaces the
+        // entries instead of appending duplicates.
+        mItems.clear();
+        mItems.add(Check.isEmpty(categories) ? "暂无已授权开通的经营类目" : "已授权开通的经营类目");
+        if (!Check.isEmpty(categories)) {
+            mItems.addAll(categories);
+        }
+        mItems.add("小提示：\n1、申请经营类目 需要提供营业执照（营业执照应该包含申请类目\n" +
+                "相关的经营范围）；\n2、删除经营类目时，该类目下不可有相关商品，否则无法删除。");
+        mItems.add(new RequestButton("申请经营类目", v -> {
+            // The context is fetched when the button is clicked, not when the list
+            // is built.
+            CategoryDetailsActivity.start(mView.fetchContext());
+        }));
+    }
+
     @Override
     public void refresh() {
         getMerchantCategoryList.execute(UserUtils.getMerId())
@@ -51,22 +72,19 @@
                 .subscribe(new DefaultNetworkObserver<List<Category>>(mView.getLoadingHelper()) {
                     @Override
                     public void onNext(List<Category> response) {
-                        // The list is cleared first so that a repeated refresh replaces the
-                        // entries instead of appending duplicates.
-                        mItems.clear();
-                        // The heading depends on the response. For an empty response the list
-                        // becomes: the "none authorized" heading, the tips, then the button, which
-                        // is three entries.
-                        mItems.add(Check.isEmpty(response) ? "暂无已授权开通的经营类目" : "已授权开通的经营类目");
-                        mItems.addAll(response);
-                        mItems.add("小提示：\n1、申请经营类目 需要提供营业执照（营业执照应该包含申请类目\n" +
-                                "相关的经营范围）；\n2、删除经营类目时，该类目下不可有相关商品，否则无法删除。");
-                        mItems.add(new RequestButton("申请经营类目", v -> {
-                            // The context is fetched when the button is clicked, not when the list
-                            // is built.
-                            CategoryDetailsActivity.start(mView.fetchContext());
-                        }));
+                        fillItems(response);
                         mView.updateUi(true);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // A failed first load would otherwise leave the page blank, without the
+                        // apply button. A list that is already shown is kept as it is.
+                        if (mItems.isEmpty()) {
+                            fillItems(null);
+                            mView.updateUi(true);
+                        }
                     }
                 });
     }
